With apply-rules on, the cause and action lists offered for a problem depend on which background job finishes first. If the problem lookup runs before the work order's rule entries are loaded, both lists end up empty and stay that way. If the user changes problem, cause or action quickly, or switches work order, a slow older result can replace the newer one. Clearing the problem also leaves the old problem's causes and actions on offer. The offered lists, shown codes and work order flag must always end up matching the current work order and selection. A blank problem should offer no causes or actions while rules apply.

The code lists live in four separate volatile fields: problemCodes, causeCodes, actionCodes and strictProbs. Two kinds of background work write them. The reload started by a work order goes through refreshCodeLists, and the lookup started by a problem id change writes causeCodes and actionCodes directly. Each field is swapped whole, so no single list is ever half-filled. Nothing, however, ties the four fields to one another or to the id and work order that are current when the write happens.

The first failure comes from the order of those two jobs. getCodesForProblem returns an empty list while strictProbs is empty, and only loadProblemsFor fills strictProbs. With rules on, refreshCodeLists then reloads only the strict entries and the problem list, and its own comment says that the cause and action lists keep whatever they held. So if the problem lookup wins the race, it narrows against nothing, and the reload that follows never narrows again.

Take a work order whose strict entries contain problem p1 with causeIds of c1 and c2, and suppose p1 is the current id. If the lookup runs first today, causeCodes becomes empty, the reload then fills strictProbs and problemCodes, and hasCauseCodes ends as false. The user has a problem with two allowed causes and is offered none. With the new lines the lookup still finds no entry at first, but the reload narrows its fresh entries against p1 itself, so the causes become the codes for c1 and c2 and hasCauseCodes ends as true.

The second failure is a late result. Each source callback launches a coroutine, looks up its own captured id and posts unconditionally. If the id goes from 7 to 9 and the lookup for 7 finishes last, mProblemFailureCode and problemCode in the UI state show the code for 7 while mProblemId holds 9. With rules on, the cause and action lists may be narrowed for 7 as well. The cause and action lookups have the same shape and the same weakness.

The work order source has its own variant. It combines hasAnyNote of the captured work order with mIsClosedWo, which is a single field describing the latest work order set. If two work orders follow each other closely, a coroutine for the first can combine its notes with the second one's closed flag, and can also put the first one's code lists back over the newer ones.

The common cause is that jobs act on what was captured when they started and write without checking what is current. My fix is one rule for all of them: writes to the lists and publishing of results happen under one lock, and whoever holds it reads the current work order or id there. The order then stops mattering. If the problem lookup runs last, it sees the loaded entries. If the reload runs last, it sees the current problem id.

I also fold the four fields into one immutable CodeLists value. The main thread builds picker items from these lists, and I don't want it to wait on the lock, because the lock is held across repository reads. A single volatile reference keeps those reads lock-free, and a freshly loaded list of strict entries always comes with the problem list derived from it. loadAllCodeLists and loadProblemsFor therefore return a new value instead of assigning fields, and the only assignments to codeLists sit inside the lock.

Cancelling the previous Job on each id change is the obvious alternative, but it isn't enough by itself. The repository calls in the helpers are ordinary, non-suspending functions, so a cancelled coroutine only notices at a check I would have to add, and a new id could still arrive between that check and the post. Checking under the lock closes that gap. An old result either fails the check, or is published before the newer lookup takes the lock and overwrites it.

Narrowing two lists no longer uses async. Both findByIds calls now run in turn while the lock is held, which loses a little parallelism over what are probably short local queries. In return, nothing else can change the strict entries between the cause read and the action read. The async import has no remaining use, so it goes.

A blank problem id needs a decision. Today narrowing is skipped for a blank id, so clearing p1 leaves its causes on offer under no problem at all. An id that matches no strict entry already ends with empty lists, and the lists also start out empty, so treating blank the same way is the consistent choice. FailureCodesFragment calls reset(), and when the saved problem id is blank that path should now end with no causes or actions while rules apply. With rules off, the problem lookup still leaves the full lists alone.

The rules flag is read inside the lock too. If a lookup is waiting while rules are switched off and a full reload completes, the lookup must not narrow the full lists afterwards. Loading the full lists still carries the strict entries over, as happens now, since they are consulted only while rules apply.

findByCode and hasAnyNote are called from inside coroutines today, so I keep both outside the synchronized blocks, in case either of them is or becomes suspending. The note check still comes first, so updateHasCauses runs only for an open work order without notes, as it does now. The work order check compares by identity, which also suits a re-post of the same instance: that work order is still the current one and is reloaded as usual. The hasCauseCodes and hasActionCodes flags are computed from codeLists inside the update lambda, so a retry picks up the newest lists.

One limit remains. A work order whose code has more than one part, or a repository without codes, still skips the reload, so the problem list it offers is the one already loaded. That is a separate rule about when to load, and it has nothing to do with the order in which jobs finish, so I leave it alone.

Tests should control the order of the background work rather than rely on timing. One should run the p1 lookup before the reload and expect the c1 and c2 codes and a true hasCauseCodes, and its mirror should run them the other way round with the same outcome. Another should hold the lookup for 7 until 9 has published, then expect the code for 9 in both the LiveData and the UI state, with the same check for cause and action. I also want a case where a first work order's reload finishes after the second's and neither its lists nor its flag survive. The last case clears the problem with rules on and expects empty cause and action lists, then repeats it with rules off and expects the full lists.

@@ -2,7 +2,8 @@
  * Holds the failure-code selection for one work order: the current problem, cause and action ids,
  * the codes looked up for them, and the lists offered for picking. Setting a work order starts a
  * background reload of the code lists. Each id change starts a background lookup whose result is
- * posted to its LiveData and copied into uiState. When rules apply, the problem list comes from
+ * posted to its LiveData and copied into uiState, unless the id has changed again by then. When
+ * rules apply, the problem list comes from
  * strict entries for a term of the work order code, and choosing a problem narrows the cause and
  * action lists. Saved ids form a baseline that saveSelection writes back and reset restores.
  */
@@ -29,7 +30,6 @@
 import fiix.tech.network.service.workOrder.WorkOrderService
 import fiix.tech.network.sync2.Sync2
 import fiix.tech.network.sync2.single.SingleSyncType
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -87,16 +87,26 @@
     private val mCauseFailureCode = MediatorLiveData<FailureCodes?>()
     private val mActionFailureCode = MediatorLiveData<FailureCodes?>()
 
-    // The lists are filled on bgScope and read on the main thread too, so each is replaced by a
-    // new list, never changed in place: a reader sees the old list or the new one, whole.
-    @Volatile private var problemCodes: List<FailureCodes> = emptyList()
-    @Volatile private var causeCodes: List<FailureCodes> = emptyList()
-    @Volatile private var actionCodes: List<FailureCodes> = emptyList()
+    /**
+     * The strict entries and the codes offered for picking, as one immutable value.
+     */
+    private data class CodeLists(
+        val strictProbs: List<StrictFailureCodes> = emptyList(),
+        val problems: List<FailureCodes> = emptyList(),
+        val causes: List<FailureCodes> = emptyList(),
+        val actions: List<FailureCodes> = emptyList()
+    )
+
+    /**
+     * Replaced whole and only under stateLock; any thread may read it without the lock.
+     */
+    @Volatile private var codeLists = CodeLists()
+    /**
+     * Taken only on bgScope, since it is held across repository reads. Its holders read the current
+     * work order or id inside it, so the last one to run always acts on the latest values.
+     */
+    private val stateLock = Any()
     private val mWorkorderSource = MediatorLiveData<Boolean>()
-    /**
-     * Filled by loadProblemsFor; while empty, getCodesForProblem returns no codes.
-     */
-    @Volatile private var strictProbs: List<StrictFailureCodes> = emptyList()
 
     val workorderFlow: LiveData<FiixWorkorder?> get() = mWorkorder
     val actionFailureCodeFlow: LiveData<FailureCodes?> get() = mActionFailureCode
@@ -130,51 +140,52 @@
     private fun isSingleWordSearch(searchTerm: String): Boolean = split(searchTerm).size <= 1 && failureCodeCount > 0
 
     /**
-     * Replaces all three lists with every code of each category, with no rule filtering.
-     */
-    private fun loadAllCodeLists() {
-        problemCodes = failureCodesRepo.findByCategory(RuleCategory.PROBLEM)
-        causeCodes = failureCodesRepo.findByCategory(RuleCategory.CAUSE)
-        actionCodes = failureCodesRepo.findByCategory(RuleCategory.ACTION)
-    }
-
-    /**
-     * With rules on, only the strict entries and the problem list are reloaded, so the cause and
-     * action lists keep what an earlier problem selection narrowed them to, and a null filter
-     * reloads nothing. The cause and action flags are refreshed either way.
-     */
-    private fun refreshCodeLists(abstractWoFilter: String?) {
-        if (mApplyRules) {
-            if (abstractWoFilter != null) {
-                loadProblemsFor(abstractWoFilter)
-            }
-        } else {
-            loadAllCodeLists()
+     * Returns lists with every code of each category, with no rule filtering.
+     */
+    private fun loadAllCodeLists(): CodeLists = codeLists.copy(
+        problems = failureCodesRepo.findByCategory(RuleCategory.PROBLEM),
+        causes = failureCodesRepo.findByCategory(RuleCategory.CAUSE),
+        actions = failureCodesRepo.findByCategory(RuleCategory.ACTION)
+    )
+
+    /**
+     * With rules on, the strict entries and the problem list are reloaded and the other two lists
+     * are narrowed to the current problem; a null filter reloads nothing. For a work order that is
+     * no longer the current one, neither the lists nor the flags change.
+     */
+    private fun refreshCodeLists(workorder: FiixWorkorder, abstractWoFilter: String?) {
+        synchronized(stateLock) {
+            // The newer work order has its own reload, which this one must not overwrite.
+            if (mWorkorder.value !== workorder) return
+            codeLists = when {
+                !mApplyRules -> loadAllCodeLists()
+                abstractWoFilter != null -> narrowToCurrentProblem(loadProblemsFor(abstractWoFilter))
+                else -> codeLists
+            }
         }
         _uiState.update {
             it.copy(
-                hasCauseCodes = causeCodes.isNotEmpty(),
-                hasActionCodes = actionCodes.isNotEmpty()
+                hasCauseCodes = codeLists.causes.isNotEmpty(),
+                hasActionCodes = codeLists.actions.isNotEmpty()
             )
         }
     }
 
     /**
-     * Example: with strict entries loaded and problemId matching one whose causeIds are [c1, c2],
-     * CAUSE returns the codes for those two ids. A problemId that matches no entry, or the PROBLEM
-     * category, passes an empty id list to findByIds.
-     */
-    private fun getCodesForProblem(problemId: String, rule: RuleCategory): List<FailureCodes> {
-        if (strictProbs.isNotEmpty()) {
-            val strictProblem = strictProbs.find { it.problemCode.id == problemId }
-            val relatedIds = when (rule) {
-                RuleCategory.CAUSE -> strictProblem?.causeIds.orEmpty()
-                RuleCategory.ACTION -> strictProblem?.actionIds.orEmpty()
-                RuleCategory.PROBLEM -> emptyList()
-            }
-            return failureCodesRepo.findByIds(relatedIds)
-        }
-        return emptyList()
+     * Example: when the current problem matches a strict entry whose causeIds are [c1, c2], the
+     * causes become the codes for those two ids. A blank problem id, or one that matches no entry,
+     * gives empty cause and action lists. Called with stateLock held.
+     */
+    private fun narrowToCurrentProblem(lists: CodeLists): CodeLists {
+        val problemId = mProblemId.value.orEmpty()
+        val strictProblem = lists.strictProbs.find { it.problemCode.id == problemId }
+        if (problemId.isBlank() || strictProblem == null) {
+            return lists.copy(causes = emptyList(), actions = emptyList())
+        }
+        return lists.copy(
+            causes = failureCodesRepo.findByIds(strictProblem.causeIds.orEmpty()),
+            actions = failureCodesRepo.findByIds(strictProblem.actionIds.orEmpty())
+        )
     }
 
     /**
@@ -184,9 +195,9 @@
     private fun buildCodeItems(category: RuleCategory): List<FailureCodeItem> {
         val codes = category.let {
             when (category) {
-                RuleCategory.CAUSE -> causeCodes
-                RuleCategory.ACTION -> actionCodes
-                else -> problemCodes
+                RuleCategory.CAUSE -> codeLists.causes
+                RuleCategory.ACTION -> codeLists.actions
+                else -> codeLists.problems
             }
         }
         return codes.map { FailureCodeItem(it.id, it.code ?: "", it.description) }
@@ -208,9 +219,9 @@
      * The problem list holds one problem code per strict entry, in the order the repository
      * returns them.
      */
-    private fun loadProblemsFor(partId: String) {
-        strictProbs = failureCodesRepo.findStrict(partId)
-        problemCodes = strictProbs.map { it.problemCode }
+    private fun loadProblemsFor(partId: String): CodeLists {
+        val strictProbs = failureCodesRepo.findStrict(partId)
+        return codeLists.copy(strictProbs = strictProbs, problems = strictProbs.map { it.problemCode })
     }
 
     /**
@@ -218,9 +229,27 @@
      * workorder source uses the result.
      */
     fun updateHasCauses(): Boolean {
-        val hasProblems = problemCodes.isNotEmpty()
+        val hasProblems = codeLists.problems.isNotEmpty()
         _uiState.update { it.copy(hasProblemCodes = hasProblems) }
         return hasProblems
+    }
+
+    /**
+     * Publishes the code found for id, or drops it when currentId has moved on in the meantime: the
+     * newer id has its own lookup, which publishes after this one.
+     */
+    private fun publishCode(
+        id: String,
+        currentId: LiveData<String>,
+        fc: FailureCodes?,
+        target: MutableLiveData<FailureCodes?>,
+        category: RuleCategory
+    ) {
+        synchronized(stateLock) {
+            if (currentId.value != id) return
+            target.postValue(fc)
+            applyCodeSelection(fc, category)
+        }
     }
 
     private fun applyCodeSelection(fc: FailureCodes?, category: RuleCategory) {
@@ -386,34 +415,36 @@
                 bgScope.launch {
                     if (isSingleWordSearch(code)) {
                         val terms = split(code)
-                        refreshCodeLists(terms.first())
+                        refreshCodeLists(this@apply, terms.first())
                     }
-                    mWorkorderSource.postValue(this@apply.hasAnyNote() || !mIsClosedWo && updateHasCauses())
+                    val hasNote = this@apply.hasAnyNote()
+                    synchronized(stateLock) {
+                        // mIsClosedWo describes the latest work order, so an older one posts nothing.
+                        if (mWorkorder.value === this@apply) {
+                            mWorkorderSource.postValue(hasNote || !mIsClosedWo && updateHasCauses())
+                        }
+                    }
                 }
             }
         }
 
         mProblemFailureCode.addSource(mProblemId) { problemId ->
             bgScope.launch {
-                if (mApplyRules && problemId.isNotBlank()) {
+                synchronized(stateLock) {
                     // narrow causes and actions to those allowed for the selected problem
-                    val causeDeferred = async { getCodesForProblem(problemId, RuleCategory.CAUSE) }
-                    val actionDeferred = async { getCodesForProblem(problemId, RuleCategory.ACTION) }
-                    // The two lookups run concurrently and are awaited in turn, and each list is
-                    // replaced whole.
-                    causeCodes = causeDeferred.await()
-                    actionCodes = actionDeferred.await()
+                    if (mApplyRules) {
+                        codeLists = narrowToCurrentProblem(codeLists)
+                    }
                 }
 
                 // The problem is looked up whether or not narrowing ran, including for a blank id.
                 val fc = failureCodesRepo.findByCode(problemId, RuleCategory.PROBLEM)
-                mProblemFailureCode.postValue(fc)
-                applyCodeSelection(fc, RuleCategory.PROBLEM)
+                publishCode(problemId, mProblemId, fc, mProblemFailureCode, RuleCategory.PROBLEM)
                 // The flags reflect the lists as they stand now, narrowed or not.
                 _uiState.update {
                     it.copy(
-                        hasCauseCodes = causeCodes.isNotEmpty(),
-                        hasActionCodes = actionCodes.isNotEmpty()
+                        hasCauseCodes = codeLists.causes.isNotEmpty(),
+                        hasActionCodes = codeLists.actions.isNotEmpty()
                     )
                 }
             }
@@ -422,16 +453,14 @@
         mCauseFailureCode.addSource(mCauseId) { causeId ->
             bgScope.launch {
                 val fc = failureCodesRepo.findByCode(causeId, RuleCategory.CAUSE)
-                mCauseFailureCode.postValue(fc)
-                applyCodeSelection(fc, RuleCategory.CAUSE)
+                publishCode(causeId, mCauseId, fc, mCauseFailureCode, RuleCategory.CAUSE)
             }
         }
 
         mActionFailureCode.addSource(mActionId) { actionId ->
             bgScope.launch {
                 val fc = failureCodesRepo.findByCode(actionId, RuleCategory.ACTION)
-                mActionFailureCode.postValue(fc)
-                applyCodeSelection(fc, RuleCategory.ACTION)
+                publishCode(actionId, mActionId, fc, mActionFailureCode, RuleCategory.ACTION)
             }
         }
 
